saxon:function() only accepts a lexical QName as the function name. A prefixed name works only if the prefix is declared in the query. A query that knows the namespace URI but has no prefix bound to it cannot name the function. Names written as "{uri}local" are currently rejected as invalid QNames. Please accept that Clark form as well, so generated or library queries can bind functions by namespace URI directly. Badly formed names should still be rejected with a clear message.

Today simplify() takes the string literal in the first argument and passes it straight to StructuredQName.fromLexicalQName. It hands over the configuration's name checker and the static context's namespace resolver. A prefix in the name therefore has to be declared in scope at the call site. Nothing else is tried. A name that starts with "{" is not a lexical QName, so fromLexicalQName throws before FirstClassFunction.bind is ever reached. A caller that holds a namespace URI, for example code that assembles queries, has no way to reach the function without first inventing and declaring a prefix.

I want the name argument to accept Clark notation, "{uri}local", as a second form. Only a literal that begins with "{" takes the new path. Every name accepted today still goes through fromLexicalQName unchanged, with the same resolver and the same errors. I put the parsing in a small private helper next to simplify(), so the main branch stays readable. The helper finds the first '}', takes the text between the braces as the URI and the rest as the local part, and builds a StructuredQName with an empty prefix. The prefix plays no part in binding, which depends on the URI and local name. An empty URI, as in "{}f", is legal and means a function in no namespace. That is exactly what an unprefixed lexical name gives when no default function namespace applies.

I considered a more general name parser that handles both forms, but I don't need one. The existing method already covers the lexical case correctly, and splitting on a leading brace is unambiguous, because a lexical QName can never begin with "{". I also keep the check for literal arguments and the "must be literals" message exactly as they are. Binding still happens at compile time, and the arity handling does not change.

There are two ways for a Clark name to be malformed. If there is no closing brace, the helper throws an XPathException that says so. If the local part is empty or not a valid NCName, as with "{ns}" or "{ns}1x", the name checker's isValidNCName rejects it and the message says the local part is not a valid NCName. Both messages quote the supplied name so the user can find it. What happens after a bad binding, such as a missing function or the wrong arity, is still up to FirstClassFunction.bind, and I leave that alone. The class comment gains a sentence about the new form, and the comment on the prefix-resolution line now sits in the lexical branch, where it is still true.

Take saxon:function('{ns}add', 2). Under the current lines, fromLexicalQName rejects "{ns}add" and compilation fails. Under the new lines, the name becomes a StructuredQName with URI "ns", local name "add" and an empty prefix, and bind looks for a two-argument function of that name. Now take saxon:function('my:add', 2). It does not start with a brace, so it is resolved through the namespace resolver exactly as before.

Tests should cover a Clark name that binds to a user function declared under a prefix the calling query does not declare. They should cover "{}f" for a function in no namespace, and the two error cases. They should also confirm that a prefixed name and an undeclared prefix behave as they do today.

@@ -14,6 +14,8 @@
  * This class supports the saxon:function() extension function for dynamic binding
  * of functions. The function takes two arguments: the name of the function to
  * be called (which may or may not be prefixed), and the number of arguments.
+ * The name may also be written in Clark notation, "{uri}local", which identifies the
+ * function by its namespace URI without requiring a prefix to be declared.
  *
  */
 
@@ -30,11 +32,18 @@
         // integer literal. Anything else is rejected here.
         if (argument[0] instanceof StringLiteral && argument[1] instanceof Literal && ((Literal)argument[1]).getValue() instanceof Int64Value) {
             String fname = ((StringLiteral)argument[0]).getStringValue();
-            // A prefix in the name is resolved against the namespaces in scope at this call.
-            StructuredQName qName = StructuredQName.fromLexicalQName(
-                    fname, false,
-                    visitor.getConfiguration().getNameChecker(),
-                    visitor.getStaticContext().getNamespaceResolver());
+            StructuredQName qName;
+            if (fname.startsWith("{")) {
+                // Clark notation "{uri}local" names the function by its namespace URI directly,
+                // without needing a prefix declared in the query.
+                qName = parseClarkName(fname, visitor);
+            } else {
+                // A prefix in the name is resolved against the namespaces in scope at this call.
+                qName = StructuredQName.fromLexicalQName(
+                        fname, false,
+                        visitor.getConfiguration().getNameChecker(),
+                        visitor.getStaticContext().getNamespaceResolver());
+            }
 
             int arity = (int)((Int64Value)((Literal)argument[1]).getValue()).longValue();
             FirstClassFunction fcf = FirstClassFunction.bind(qName, arity, visitor.getStaticContext());
@@ -50,4 +59,27 @@
         }
     }
 
+    /**
+     * Parse a function name written in Clark notation, "{uri}local". The URI may be empty,
+     * denoting a function in no namespace; the local part must be a valid NCName.
+     *
+     * @param fname the function name as supplied in the first argument
+     * @param visitor the expression visitor, used to reach the name checker
+     * @return the structured name of the function, with an empty prefix
+     * @throws XPathException if the name is not well-formed
+     */
+
+    private StructuredQName parseClarkName(String fname, ExpressionVisitor visitor) throws XPathException {
+        int close = fname.indexOf('}');
+        if (close < 0) {
+            throw new XPathException("Function name " + fname + " in saxon:function() has no closing '}'");
+        }
+        String uri = fname.substring(1, close);
+        String local = fname.substring(close + 1);
+        if (!visitor.getConfiguration().getNameChecker().isValidNCName(local)) {
+            throw new XPathException("Local part of function name " + fname + " in saxon:function() is not a valid NCName");
+        }
+        return new StructuredQName("", uri, local);
+    }
+
 }
